Building the ad play list gets slower than it should as the ad count and url lengths grow. The clip XML is built by repeated String concatenation, so every appended fragment copies all the text built so far. The variants that take dw's reply also rescan the whole reply list once per ad. This runs on the path between the ad response and the start of ad playback, so it delays that start. The work should grow roughly linearly with the input. The XML text and the url lists must stay exactly as they are today, including the first-entry-wins and ignore-unknown-index rules.

Both PackUrlForJointPlay overloads build their result with `xml += ...`, one fragment at a time. Every `+=` on a String allocates a new String and copies everything built so far, so the cost of one call grows with the square of the output length. parseURL does the same with `dest`, and its result is then copied once more into `xml`. Each ad adds a CLIPINFO with a url, often carrying several query parameters, so the copying gets heavier as ads or parameters are added. The fix is to write into one StringBuilder per call and turn it into a String once at the end.

The second cost is in the overloads that take `ArrayList<DwReturnVInfo> adLocal`. For every ad index i they walk adLocal from the start to find an entry whose index equals i, which is O(items × entries). I want to index adLocal once into an array sized to `adItems.length` and then read `localByIndex[i]` directly. The scan rules must survive this. The first entry with a given index wins, because the scan breaks at the first match. An entry whose index matches no item is never picked. The new helper fills a slot only while it is still null, so the first entry wins. It skips indices outside `0 .. adItems.length - 1`, which covers both negative and too-large values, so those entries are ignored as before. A null adLocal gives an array of nulls, so every ad falls back to its online url, as the old null check did.

Only the two lookup methods share this helper. A map keyed by index would also work, but an array is cheaper here. The indices are ad positions that PackOnlineUrlForDW writes as plain array offsets, so they are bounded by the item count.

parseURL gets the largest rewrite. I want it to append straight into the caller's builder rather than return a String. The signature changes, but the method is private and its only callers are the two pack methods. I also want to stop using `split("&")`, which builds an array and a substring for every piece. Instead I walk the string with `indexOf('&')` and use `StringBuilder.append(CharSequence, int, int)`, which copies each piece without making a substring. The subtle part is matching split's output exactly. split drops trailing empty pieces, and the comment already notes that "a&b&" yields only two elements. Interior and leading empty pieces are kept, so "a&&b" gives a, an empty CLIPPARAM and b, and "&a" gives an empty URL followed by CLIPPARAM a. To match this, I first move the end back past any trailing '&' characters. Then I emit every piece between the start and that end, so the empty pieces in the middle and at the start survive. If the string is made only of '&' characters, split returns an empty array and nothing was emitted before; the end falls to 0, so nothing is emitted now either. The `stringarray == null` branch was unreachable because split never returns null, so it has no counterpart.

Example one: "h/a.mp4?x=1&y=2&z=3". Today split gives three pieces and the method returns "<URL>h/a.mp4?x=1</URL>\n<CLIPPARAM>y=2</CLIPPARAM>\n<CLIPPARAM>z=3</CLIPPARAM>\n", which is then concatenated into xml. With the new code the end stays at the full length, the scan finds '&' at positions 11 and 15, and the same three elements with the same newlines go directly into the builder. Example two: "a&b&". The end moves back to 3, the pieces are "a" and "b", and the output is "<URL>a</URL>\n<CLIPPARAM>b</CLIPPARAM>\n", the same as today.

The empty check and its exception text "parseURL url is NULL" stay, and the check still runs before anything is written. When a local entry has a null localurl, the XML variant still throws from parseURL, so no partial XML ever escapes. The builder is local to the call and is dropped along with the exception.

The duration keeps the same expression, `adItems[i].getDuration() * 1000`. Appending a number to a StringBuilder gives the same decimal text as concatenating it to a String, so a duration of 15 still gives 15000. The single-play variant with adLocal keeps its behaviour. A matched entry's local url is copied as is, null included, and `getUrlList().get(0)` is only evaluated when there is no match, so an item with an empty url list still fails only when it needs its online url. I presize that ArrayList to adItems.length, since it always receives exactly one entry per item.

There is one small ordering difference. The helper touches every adLocal entry up front, so a null element inside adLocal would now fail even in cases where the old scan never reached it. In practice the list comes from parseDwXml, which only ever adds newly created entries, so I accept this.

The method comments need updating. The XML overload's comment says adLocal is searched in a linear scan for each index, which will no longer be true. I restate it in terms of the prebuilt table and keep the first-wins and ignore-unknown notes. The single-play comment says it uses the same index matching as the XML variant, which is still true.

Tests should compare the new output with the old output character for character. They should cover empty item arrays, urls with no '&', with leading, doubled and trailing '&', and made only of '&'. They should also check adLocal cases with duplicate indices, negative and out-of-range indices, a null list, and a matched entry whose local url is null.

@@ -52,26 +52,26 @@
         // Each item adds one CLIPINFO, built from only the first url in its list, so other urls
         // are ignored. An empty item array still yields a well-formed CLIPMP4 with an empty
         // CLIPSINFO. Any empty first url makes parseURL throw, and the whole XML is lost.
-        String xml = new String();
-        xml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-        xml += "<CLIPMP4>\n";
-        xml += "<ADURL>1</ADURL>\n";
-        xml += "<CLIPSINFO>\n";
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<CLIPMP4>\n");
+        xml.append("<ADURL>1</ADURL>\n");
+        xml.append("<CLIPSINFO>\n");
         for (int i = 0; i < adItems.length; i++) {
-            xml += "<CLIPINFO>\n";
+            xml.append("<CLIPINFO>\n");
 
             // parseURL splits the url on '&' into one URL element plus CLIPPARAM elements.
-            xml += parseURL(adItems[i].getUrlList().get(0));
-
-            xml += "<DURATION>";
+            parseURL(xml, adItems[i].getUrlList().get(0));
+
+            xml.append("<DURATION>");
             // For example, a duration of 15 is written as <DURATION>15000</DURATION>.
-            xml += adItems[i].getDuration() * 1000; // 转成时间为s,*1000为ms
-            xml += "</DURATION>\n";
-            xml += "</CLIPINFO>\n";
-        }
-        xml += "</CLIPSINFO>\n";
-        xml += "</CLIPMP4>\n";
-        return xml;
+            xml.append(adItems[i].getDuration() * 1000); // 转成时间为s,*1000为ms
+            xml.append("</DURATION>\n");
+            xml.append("</CLIPINFO>\n");
+        }
+        xml.append("</CLIPSINFO>\n");
+        xml.append("</CLIPMP4>\n");
+        return xml.toString();
     }
 
     // 支持只能播放flv的会挂的接口
@@ -102,57 +102,37 @@
             throws Exception
     {
 
-        // For each ad index i, adLocal is searched in a linear scan for an entry whose index
-        // equals i. If one is found, its local url replaces the online one. If several entries
+        // adLocal is indexed once by ad position, and each ad index i then looks up its entry
+        // directly. If one is found, its local url replaces the online one. If several entries
         // share an index, only the first is used. Entries whose index matches no item are ignored.
         // A null adLocal makes this behave like the one-argument version.
-        String xml = new String();
-        xml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-        xml += "<CLIPMP4>\n";
-        xml += "<ADURL>1</ADURL>\n";
-        xml += "<CLIPSINFO>\n";
+        DwReturnVInfo[] localByIndex = indexLocalInfo(adItems, adLocal);
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<CLIPMP4>\n");
+        xml.append("<ADURL>1</ADURL>\n");
+        xml.append("<CLIPSINFO>\n");
         for (int i = 0; i < adItems.length; i++) {
 
-            // Stays true unless a local entry is found, so each index emits exactly one CLIPINFO.
-            boolean needOnlineUrl = true;
-            if (adLocal != null) {
-
-                for (DwReturnVInfo localVInfo : adLocal) {
-
-                    if (i == localVInfo.getIndex()) {
-
-                        needOnlineUrl = false;
-
-                        xml += "<CLIPINFO>\n";
-                        // The local url also goes through parseURL, so an entry whose reply had no
-                        // localurl element (null) throws here.
-                        xml += parseURL(localVInfo.getLocalUrl());
-
-                        xml += "<DURATION>";
-                        xml += adItems[i].getDuration() * 1000; // 转成时间为s,*1000为ms
-                        xml += "</DURATION>\n";
-                        xml += "</CLIPINFO>\n";
-
-                        // The break stops at the first matching entry.
-                        break;
-                    }
-                }
-            }
-
-            if (needOnlineUrl) {
-
-                xml += "<CLIPINFO>\n";
-                xml += parseURL(adItems[i].getUrlList().get(0));
-
-                xml += "<DURATION>";
-                xml += adItems[i].getDuration() * 1000; // 转成时间为s,*1000为ms
-                xml += "</DURATION>\n";
-                xml += "</CLIPINFO>\n";
-            }
-        }
-        xml += "</CLIPSINFO>\n";
-        xml += "</CLIPMP4>\n";
-        return xml;
+            // Each index emits exactly one CLIPINFO, from the local url or the online one.
+            DwReturnVInfo localVInfo = localByIndex[i];
+            xml.append("<CLIPINFO>\n");
+            if (localVInfo != null) {
+                // The local url also goes through parseURL, so an entry whose reply had no
+                // localurl element (null) throws here.
+                parseURL(xml, localVInfo.getLocalUrl());
+            } else {
+                parseURL(xml, adItems[i].getUrlList().get(0));
+            }
+
+            xml.append("<DURATION>");
+            xml.append(adItems[i].getDuration() * 1000); // 转成时间为s,*1000为ms
+            xml.append("</DURATION>\n");
+            xml.append("</CLIPINFO>\n");
+        }
+        xml.append("</CLIPSINFO>\n");
+        xml.append("</CLIPMP4>\n");
+        return xml.toString();
     }
 
     // 支持只能播放flv的会挂的接口
@@ -162,37 +142,17 @@
 
         // Uses the same index matching as the XML variant. The local url is copied directly, while
         // the online fallback takes the first url of the item.
-        ArrayList<AdPlayUrlInfo> tmp = new ArrayList<AdPlayUrlInfo>();
+        DwReturnVInfo[] localByIndex = indexLocalInfo(adItems, adLocal);
+        ArrayList<AdPlayUrlInfo> tmp = new ArrayList<AdPlayUrlInfo>(adItems.length);
         for (int i = 0; i < adItems.length; i++) {
 
-            boolean needOnlineUrl = true;
-            if (adLocal != null) {
-
-                for (DwReturnVInfo localVInfo : adLocal) {
-
-                    if (i == localVInfo.getIndex()) {
-
-                        needOnlineUrl = false;
-
-                        AdPlayUrlInfo adInfo = new AdPlayUrlInfo();
-                        adInfo.setPlayUrl(localVInfo.getLocalUrl());
-                        adInfo.setDuration(adItems[i].getDuration());
-
-                        tmp.add(adInfo);
-
-                        break;
-                    }
-                }
-            }
-
-            if (needOnlineUrl) {
-
-                AdPlayUrlInfo adInfo = new AdPlayUrlInfo();
-                adInfo.setPlayUrl(adItems[i].getUrlList().get(0));
-                adInfo.setDuration(adItems[i].getDuration());
-
-                tmp.add(adInfo);
-            }
+            DwReturnVInfo localVInfo = localByIndex[i];
+            AdPlayUrlInfo adInfo = new AdPlayUrlInfo();
+            adInfo.setPlayUrl(localVInfo != null ? localVInfo.getLocalUrl()
+                    : adItems[i].getUrlList().get(0));
+            adInfo.setDuration(adItems[i].getDuration());
+
+            tmp.add(adInfo);
         }
 
         return tmp;
@@ -335,6 +295,27 @@
     }
 
     /**
+     * Maps each ad position to the first adLocal entry carrying that index. Positions without an
+     * entry stay null, and entries whose index is outside adItems are ignored.
+     */
+    private static DwReturnVInfo[] indexLocalInfo(AdVideoItem[] adItems,
+            ArrayList<DwReturnVInfo> adLocal) {
+
+        DwReturnVInfo[] localByIndex = new DwReturnVInfo[adItems.length];
+        if (adLocal == null) {
+            return localByIndex;
+        }
+        for (DwReturnVInfo localVInfo : adLocal) {
+
+            int index = localVInfo.getIndex();
+            if (index >= 0 && index < localByIndex.length && localByIndex[index] == null) {
+                localByIndex[index] = localVInfo;
+            }
+        }
+        return localByIndex;
+    }
+
+    /**
      * Holds one entry of the single-play list. duration keeps the unit of
      * AdVideoItem.getDuration(), with no *1000.
      */
@@ -398,36 +379,45 @@
         }
     }
 
-    private static String parseURL(String src) throws Exception {
-
-        // Splits on every '&'. The first piece becomes URL and each later piece becomes a
-        // CLIPPARAM. For example, "h/a.mp4?x=1&y=2&z=3" gives <URL>h/a.mp4?x=1</URL>,
-        // <CLIPPARAM>y=2</CLIPPARAM> and <CLIPPARAM>z=3</CLIPPARAM>. Trailing empty pieces are
-        // dropped by split, so "a&b&" yields only two elements.
-        String dest = new String();
+    private static void parseURL(StringBuilder dest, String src) throws Exception {
+
+        // Splits on every '&' and appends to dest. The first piece becomes URL and each later
+        // piece becomes a CLIPPARAM. For example, "h/a.mp4?x=1&y=2&z=3" gives
+        // <URL>h/a.mp4?x=1</URL>, <CLIPPARAM>y=2</CLIPPARAM> and <CLIPPARAM>z=3</CLIPPARAM>.
+        // Trailing empty pieces are dropped, so "a&b&" yields only two elements, while leading
+        // and interior empty pieces are kept. Nothing is appended when the check below throws.
         if (TextUtils.isEmpty(src)) {
 
             throw new Exception("parseURL url is NULL");
         }
-        String[] stringarray = src.split("&");
-        if (stringarray == null) {
-
-            return dest;
-        } else {
-            for (int i = 0; i < stringarray.length; i++) {
-
-                if (i == 0) {
-                    dest += "<URL>";
-                    dest += stringarray[i];
-                    dest += "</URL>\n";
-                } else {
-                    dest += "<CLIPPARAM>";
-                    dest += stringarray[i];
-                    dest += "</CLIPPARAM>\n";
-                }
-            }
-        }
-        return dest;
+        int end = src.length();
+        while (end > 0 && src.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        int start = 0;
+        boolean first = true;
+        while (true) {
+
+            int amp = src.indexOf('&', start);
+            int pieceEnd = (amp < 0 || amp >= end) ? end : amp;
+            if (first) {
+                dest.append("<URL>");
+                dest.append(src, start, pieceEnd);
+                dest.append("</URL>\n");
+                first = false;
+            } else {
+                dest.append("<CLIPPARAM>");
+                dest.append(src, start, pieceEnd);
+                dest.append("</CLIPPARAM>\n");
+            }
+            if (pieceEnd == end) {
+                break;
+            }
+            start = pieceEnd + 1;
+        }
     }
 
     public static void setAdConfig(TVK_PlayerVideoInfo playerVideoInfo) {
